Cancelling a running database copy has no real effect. The worker is handed to the progress task, but once it is cancelled the background thread goes on writing devices, plugin configuration, binary storage and alarm data, and the completion handler fails with an unhandled exception. A cancelled copy should stop promptly while measurement data is being copied, drop the current device's unflushed writes, close its storing session and start no later stage. Stages already begun after the devices may finish, and data already flushed stays. Cancellation is logged as information, and storage errors during it must still be logged.

The worker is a SwingWorker, so anyone holding it can call cancel on it. The progress task is constructed with the worker itself as an argument, which probably exists for exactly that purpose, though I still have to check what the task does with it. Whatever triggers the call, the copying code never asks whether it has happened: none of the loops that move data looks at isCancelled, so the flag is set and nothing reacts.

For a user that is the worst outcome. The copy looks cancelled, yet the background thread keeps fetching pages and storing them into the destination project until every device is through, and then carries on with copyPluginConfig, copyBinaryStorage and copyAlarmManagement. If the cancel also interrupts the thread, a storage call may happen to fail and end things early, but that is luck and depends on the storage implementation.

The second half of the problem is in done. It calls get and catches InterruptedException and ExecutionException. On a cancelled worker get throws CancellationException, which is unchecked and neither of those, so it escapes on the event dispatch thread. A deliberate user action then probably shows up as an unexpected error. That needs a handler of its own, and information level fits because nothing has gone wrong.

The mechanism I want is a small check that throws CancellationException when the worker is cancelled. A boolean result would have to be passed up through every copy helper and tested after each call, and it would be easy to miss one. An exception travels the same road a storage failure already takes, through the revert and finishStoring handling, which is where a cancelled device has to end up anyway.

That road needs one correction. The per-device handler catches only StorageException, so a CancellationException would pass it and reach finishStoring without a revert, leaving the pending writes to whatever closing the session does with them. Catching both types in one clause gives cancellation the same treatment: revert, then rethrow. If the revert itself fails, the cancellation becomes the suppressed exception, just as the storage error does today. Since the caught variable is no longer always a storage exception, I rename it.

Where to check is a question of granularity. Checking only at the start of a page means that a cancel during a big page waits for all its rows to be stored and flushed. Checking only per row means that a cancel during a flush costs one more full fetch, and that empty pages never check at all. I do both. isCancelled merely reads the state of the future, so a call per row is negligible next to a storage call.

Transients, flags, events and sequences each have their own copy of the same loop: clear the list, fetch, advance the offset, store each item, flush, repeat while the page is full. Putting two checks into each would mean eight scattered calls that have to stay in step. I prefer to have the loop once, in an abstract inner class with a fetch and a store method, and let the four helpers supply just those two operations. I use anonymous classes rather than lambdas because two operations are needed together and I do not want to assume a newer language level than this code already shows. The captured parameters become final for the same reason.

Measured values stay outside that class. Their fetch returns an IValueList instead of filling a list, they iterate over value descriptions, and each value is turned into a ValueDouble before storing. Forcing that into the shared loop would blur it, so that method simply gets the two checks in its existing structure.

Sequences make a good example, with their page size of 1,000. Take 2,500 sequences in the range and a cancel that arrives just after item 1,200 is stored. Today the remaining 800 items of the second page are stored and flushed, the third page of 500 follows, and the device goes on to its flags. With the checks, the first 1,000 are already flushed and stay, item 1,201 is not stored, the 200 pending items of the second page are reverted, the session is closed and no further device is started.

If nobody cancels, the same 2,500 sequences are fetched at offsets 0, 1,000 and 2,000 under both versions, with a flush after each page, and the loop ends because 500 is less than 1,000. With exactly 2,000 sequences there is still a third, empty fetch and a flush. The shared loop keeps the order of clearing, fetching, advancing, storing and flushing, and sequences still pass through CopyDatabaseHelper.sequenceConverter.

The three stages after the devices I treat as units, with a check before each. Breaking off in the middle of alarm management could leave entities that refer to others not yet written, which is probably harder to deal with than a stage that is absent altogether. So a cancel during copyBinaryStorage lets it finish and keeps copyAlarmManagement from starting. This also covers a project without devices, where no page check would ever run.

There is one subtle consequence. Once a future is cancelled, an exception thrown by the background method is discarded, because get only reports the cancellation. A failing revert or finishStoring on the way out would therefore vanish silently. I log a StorageException in doInBackground when the worker is cancelled, and rethrow it in every case. Without a cancel nothing is logged there, so done remains the single place that reports ordinary failures. The comment on doInBackground has to mention this, since its claim that every exception reaches done wrapped in an ExecutionException does not hold after a cancel.

The comment in done also needs care. It says the method runs after doInBackground ends, but a cancel can trigger done while the background thread is still heading for its next check. So done must not assume that the session is closed or that the destination is idle, and the new handler only logs. CopyDatabaseAction creates the worker with two projects and a time range, and that constructor call keeps working as it is.

A test should use a storage double that cancels the worker after a chosen number of stored items, then assert that no further item is stored, that revert precedes finishStoring, and that plugin configuration is not written. A second case lets revert throw and expects a log entry. A third runs uncancelled with a full last page and one short page, pinning the offsets and the number of flushes. A last one cancels and checks that done lets no exception escape.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -107,7 +108,8 @@
 
   /**
    * Any exception thrown here ends the whole copy and reaches done() wrapped in an
-   * ExecutionException.
+   * ExecutionException, unless the worker has been cancelled: get() then reports only the
+   * cancellation, so storage errors are logged here.
    */
   @Override
   protected Void doInBackground() throws StorageException, NotLicensedException {
@@ -145,27 +147,37 @@
           copyLastSynced(vStorageSrc, vStorage);
           // Commits this device's remaining writes before the session is closed.
           vStorage.flush();
-        } catch (StorageException storExc) {
-          // On failure the target's pending writes are reverted and the original exception is
-          // rethrown; if the revert also fails, the revert error is thrown with the original
-          // attached as suppressed, so neither cause is lost. Devices already finished stay
-          // written.
+        } catch (StorageException | CancellationException copyExc) {
+          // On failure or cancellation the target's pending writes are reverted and the original
+          // exception is rethrown; if the revert also fails, the revert error is thrown with the
+          // original attached as suppressed, so neither cause is lost. Devices already finished
+          // and pages already flushed stay written.
           try {
             vStorage.revert();
-          } catch (StorageException storExc2) {
-            storExc2.addSuppressed(storExc);
-            throw storExc2;
+          } catch (StorageException revertExc) {
+            revertExc.addSuppressed(copyExc);
+            throw revertExc;
           }
-          throw storExc;
+          throw copyExc;
         } finally {
           // Ja, wir MÜSSEN immer alles aufräumen.
           vStorage.finishStoring();
         }
       }
-      // Reached only if every device copied without a storage error.
+      // Reached only if every device copied without a storage error or cancellation. Each of the
+      // following stages runs to its end once begun; a cancellation keeps the next from starting.
+      checkCancelled();
       copyPluginConfig();
+      checkCancelled();
       copyBinaryStorage();
+      checkCancelled();
       copyAlarmManagement();
+    } catch (StorageException ex) {
+      // After a cancellation this exception never reaches done(), so it would be lost otherwise.
+      if (isCancelled()) {
+        Logger.getLogger(CopyDatabaseWorker.class.getName()).log(Level.SEVERE, "Error while cancelling database copy", ex);
+      }
+      throw ex;
     } finally {
       // Runs on success and failure alike, so the task is always completed and the elapsed time
       // always logged.
@@ -181,12 +193,15 @@
 
   @Override
   protected void done() {
-    // Runs on the event dispatch thread after doInBackground ends.
+    // Runs on the event dispatch thread after doInBackground ends or, if the worker is cancelled,
+    // possibly while doInBackground is still on the way to its next cancellation check.
     super.done();
     // get() rethrows a background failure wrapped in an ExecutionException; its null result is
     // ignored.
     try {
       get();
+    } catch (CancellationException ex) {
+      Logger.getLogger(CopyDatabaseWorker.class.getName()).log(Level.INFO, "Copying database was cancelled");
     } catch (InterruptedException ex) {
       Logger.getLogger(CopyDatabaseWorker.class.getName()).log(Level.SEVERE, "Error while copying database", ex);
     } catch (ExecutionException ex) {
@@ -210,6 +225,7 @@
       int offset = 0;
       IValueList iVl = null;
       do {
+        checkCancelled();
         // Empties the page already stored before the next fetch replaces it.
         if (iVl != null) {
           iVl.clear();
@@ -225,6 +241,7 @@
         // Each value becomes a one-element list holding a ValueDouble with its avg, max, min and
         // the description's value type, stored under the value's own start and end dates.
         for (final Value v : iVl) {
+          checkCancelled();
           final List<ValueDouble> dList = new ArrayList<>();
           long start = v.getStartDate();
           long end = v.getEndDate();
@@ -246,71 +263,71 @@
    * Reuses one list, cleared before each fetch, which the fetcher fills; paging stops at the first
    * page shorter than LIMIT.
    */
-  private void copyTransients( IValueFetcher vFetcher, IStorageValues vStorage ) throws StorageException {
-    List<Transient> tList = new ArrayList<>();
-    int offset = 0;
-    do {
-      tList.clear();
-      vFetcher.getTransients(m_Timerange.getStartTime(), m_Timerange.getEndTime(), tList, offset, LIMIT);
-      offset += tList.size();
-      for (final Transient t : tList) {
+  private void copyTransients( final IValueFetcher vFetcher, final IStorageValues vStorage ) throws StorageException {
+    new PagedCopy<Transient>() {
+      @Override
+      protected void fetch( List<Transient> page, int offset, int limit ) throws StorageException {
+        vFetcher.getTransients(m_Timerange.getStartTime(), m_Timerange.getEndTime(), page, offset, limit);
+      }
+
+      @Override
+      protected void store( Transient t ) throws StorageException {
         vStorage.storeTransient(t);
       }
-      vStorage.flush();
-    } while (tList.size() == LIMIT);
+    }.copy(vStorage, LIMIT);
   }
 
   /**
    * Same paging scheme as copyTransients, applied to flags.
    */
-  private void copyFlags( IValueFetcher vFetcher, IStorageValues vStorage ) throws StorageException {
-    List<Flag> fList = new ArrayList<>();
-    int offset = 0;
-    do {
-      fList.clear();
-      vFetcher.getFlags(m_Timerange.getStartTime(), m_Timerange.getEndTime(), fList, offset, LIMIT);
-      offset += fList.size();
-      for (Flag f : fList) {
+  private void copyFlags( final IValueFetcher vFetcher, final IStorageValues vStorage ) throws StorageException {
+    new PagedCopy<Flag>() {
+      @Override
+      protected void fetch( List<Flag> page, int offset, int limit ) throws StorageException {
+        vFetcher.getFlags(m_Timerange.getStartTime(), m_Timerange.getEndTime(), page, offset, limit);
+      }
+
+      @Override
+      protected void store( Flag f ) throws StorageException {
         vStorage.storeFlag(f);
       }
-      vStorage.flush();
-    } while (fList.size() == LIMIT);
+    }.copy(vStorage, LIMIT);
   }
 
   /**
    * Same paging scheme as copyTransients, applied to events.
    */
-  private void copyEvents( IValueFetcher vFetcher, IStorageValues vStorage ) throws StorageException {
-    List<Event> subList = new ArrayList<>();
-    int offset = 0;
-    do {
-      subList.clear();
-      vFetcher.getEvents(m_Timerange.getStartTime(), m_Timerange.getEndTime(), subList, offset, LIMIT);
-      offset += subList.size();
-      for (final Event e : subList) {
+  private void copyEvents( final IValueFetcher vFetcher, final IStorageValues vStorage ) throws StorageException {
+    new PagedCopy<Event>() {
+      @Override
+      protected void fetch( List<Event> page, int offset, int limit ) throws StorageException {
+        vFetcher.getEvents(m_Timerange.getStartTime(), m_Timerange.getEndTime(), page, offset, limit);
+      }
+
+      @Override
+      protected void store( Event e ) throws StorageException {
         vStorage.storeEvent(e);
       }
-      vStorage.flush();
-    } while (subList.size() == LIMIT);
+    }.copy(vStorage, LIMIT);
   }
 
   /**
    * Sequences are paged in steps of 1,000 and pass through CopyDatabaseHelper.sequenceConverter
    * before they are stored.
    */
-  private void copySequences( IValueFetcher vFetcher, IStorageValues vStorage ) throws StorageException {
-    int limit = 1_000;
-    List<Sequence> sList = new ArrayList<>();
-    int offset = 0;
-    do {
-      sList.clear();
-      vFetcher.getSequences(m_Timerange.getStartTime(), m_Timerange.getEndTime(), sList, offset, limit);
-      offset += sList.size();
-      for (final Sequence s : sList) {
+  private void copySequences( final IValueFetcher vFetcher, final IStorageValues vStorage ) throws StorageException {
+    int pageSize = 1_000;
+    new PagedCopy<Sequence>() {
+      @Override
+      protected void fetch( List<Sequence> page, int offset, int limit ) throws StorageException {
+        vFetcher.getSequences(m_Timerange.getStartTime(), m_Timerange.getEndTime(), page, offset, limit);
+      }
+
+      @Override
+      protected void store( Sequence s ) throws StorageException {
         vStorage.storeSequence(CopyDatabaseHelper.sequenceConverter(s));
       }
-      vStorage.flush();
-    } while (sList.size() == limit);
+    }.copy(vStorage, pageSize);
   }
 
   /**
@@ -477,6 +494,42 @@
   }
 
   /**
+   * Ends the copy with a CancellationException once this worker has been cancelled.
+   */
+  private void checkCancelled() {
+    if (isCancelled()) {
+      throw new CancellationException("Copying database was cancelled");
+    }
+  }
+
+  /**
+   * Copies one kind of data page by page, flushing after each page and checking for cancellation
+   * before every fetch and every stored item.
+   */
+  private abstract class PagedCopy<T> {
+
+    protected abstract void fetch( List<T> page, int offset, int limit ) throws StorageException;
+
+    protected abstract void store( T item ) throws StorageException;
+
+    public void copy( IStorageValues vStorage, int limit ) throws StorageException {
+      List<T> page = new ArrayList<>();
+      int offset = 0;
+      do {
+        checkCancelled();
+        page.clear();
+        fetch(page, offset, limit);
+        offset += page.size();
+        for (final T item : page) {
+          checkCancelled();
+          store(item);
+        }
+        vStorage.flush();
+      } while (page.size() == limit);
+    }
+  }
+
+  /**
    * Immutable pair linking a source device to the device created for it in the destination.
    */
   private static class DeviceInfoMapper {
